A Schulte round does not survive any interruption. If the device is rotated or the activity is recreated, the board is reshuffled, the numbers already found are forgotten and the round falls back to "start". A finished round loses its win or game-over message. Leaving the app mid-round also keeps the timer running, so a call or a notification can cost the player the round.

A recreated screen should bring back the same round: the same board order, the numbers already pressed, the elapsed time and the result text. A running round should pause when the screen is left.

The activity keeps the whole round in plain fields: `list` holds the shuffled order, the disabled buttons record which numbers were pressed, `currentState` drives the main button, and the progress bar counts elapsed milliseconds. None of this is written anywhere. `onCreate` ignores `savedInstanceState` and always calls `initializeGame()`, which shuffles a new `list` through `setDimensionOfShulteTable`, sets the text to "Find 1" and the state to `INITIALIZED`. A recreation such as a rotation therefore throws the round away.

The second gap is the lifecycle. The tick is only stopped by `pauseGame`, `finishGame`, `initializeGame` and `onDestroy`. Nothing stops it while the activity sits in the background, so `mRunnable` keeps adding 100 every 100 ms until `gameOver()` fires on a screen nobody is looking at. Both problems have the same effect: the player loses a round for reasons unrelated to play. I treat them as one feature.

Take an example. With n = 4 and a 25_000 ms limit, the player has pressed 1 to 5, and about 7_000 ms have passed when the phone is turned. Today the new instance shows a freshly shuffled grid, "Find 1", the start text, and all sixteen buttons enabled. After the change, the new instance rebuilds the grid in the same order and disables the buttons for 1 to 5. It shows "Find 6", puts the bar at 7_000 and waits in `PAUSED` with the continue text and the board hidden. Because `onPause` already paused the round before saving, the saved state is `PAUSED` anyway.

To restore, I need one piece of state the code does not track directly: how far the player got. I could rebuild that by scanning buttons for `isEnabled()`, but the buttons do not survive recreation. I could also store a boolean array, but that is more than needed. The press rule in `onClick` only accepts 1 or a number whose predecessor is already disabled, so pressed numbers always form the run 1..k. A single `nextNumber` field describes the board completely. It starts at 1 in `initializeGame`, and every accepted press in `onClick` sets it to `number + 1`, including the final n*n press before `successfullyFinishGame()`. On restore, every number below it gets its button disabled again through `buttonsByNumber`. The loop is also bounded by n*n so that a bad saved value cannot cause a lookup that misses.

The board order has to be the saved one, not a new shuffle. `setDimensionOfShulteTable` currently does two jobs: it shuffles and it builds. I split it. It keeps its name and its shuffle, then hands over to a new builder that lays out rows and buttons from whatever `list` holds. The restore path sets `list` to the saved numbers and calls the builder directly. The builder keeps the `removeAllViews()` call and the `buttonsByNumber.put` per cell, so restart behaviour is unchanged. Its Javadoc takes over the row-by-row description, with the index example left as it is.

For a `FINISHED` round I must not call `successfullyFinishGame()` again, because it raises the stored level by one. Restoring would then unlock an extra level on every rotation. So the display half moves into its own method. `successfullyFinishGame()` still calls `finishGame()`, raises the level and then shows the message, so a real win behaves exactly as before. A restore calls only `finishGame()` plus the message method, and the message reads back the already-raised level. `gameOver()` is split the same way. A `won` flag, set in both paths and reset in `initializeGame`, tells the restore which message to show.

Saving happens in `onSaveInstanceState`. It stores a copy of `list` as an integer array list, along with the progress value, `currentState`, `nextNumber`, `won` and `isShown`, under private string keys. These keys live only in the instance bundle, not in shared preferences, so nothing persistent changes. The level stored through `SharedPreferencesManager` is left alone.

The restore maps states carefully. `STARTED`, `CONTINUED` and `PAUSED` all come back as `PAUSED`, with the continue text and the board hidden. That way a running clock never restarts before the player is looking at the screen. `FINISHED` runs `finishGame()` and the right message; `finishGame()` needs `mHandler`, so the restore creates the Handler first. Anything else, including `INITIALIZED` or an unknown string, falls back to `INITIALIZED` with the start text. If the info text was open, I reopen it through `showMainDescription`, except for a finished round, where `finishGame()` hides the description.

There is one guard that matters. `setViews` reads `dimension` from the intent again. If the saved list is missing, or its size is not `dimension * dimension`, the saved board cannot fit. In that case the restore gives up and calls `initializeGame()`, which behaves exactly like today's launch. `initializeGame` still creates the Handler only when it is null, and its Javadoc now says it runs on a fresh launch and on restart, while the restored path creates the Handler itself.

For the background case I override `onPause`. If the state is `STARTED` or `CONTINUED`, it calls `pauseGame()`, which removes the pending tick, hides the board and switches the text to continue. Returning from the background leaves the round paused until continue is pressed, which fits how `continueGame` already resumes from the frozen progress. `onPause` does nothing in `INITIALIZED`, `PAUSED` or `FINISHED`. In particular, `openNextLevel`'s `finish()` after a finished round is unaffected.

There is an alternative: lock the orientation in the manifest. That only addresses rotation, not other recreations or the running timer, and it lives outside this class. The `tickHandler` and `tickRunnable` fields look like an unfinished second timer, but they are unrelated to this problem, so I leave them as they are.

Edge cases I check. A win stores `nextNumber` as n*n + 1, so the restore disables all n*n buttons, which is harmless because the board is hidden. A restore of the game-over case leaves `won` false. If `onSaveInstanceState` runs in `INITIALIZED` right after launch, it saves `nextNumber` 1, progress 0 and the fresh order, and the restore shows that same unpressed board. `progressBar.setProgress` is called after `setViews` has set the maximum from the intent, so the saved value sits within range.

A Robolectric test should pin the following. Start a round, press 1 and 2, and recreate the activity. The same numbers should sit in the same cells, buttons 1 and 2 should be disabled, the find text should ask for 3 and the state button should read continue. Another test wins a level, recreates, and checks that the stored level went up by exactly one and the success text is still shown. A third calls `onPause` during `STARTED` and checks that the progress stops growing and the state is `PAUSED`. The existing home-menu test should keep passing unchanged.

The class header comment gains a sentence about pausing and recreation so it stays accurate. The Javadoc of the split methods says which half touches the stored level.

@@ -4,7 +4,9 @@
  * tick grows the progress bar until the limit, and a string state moves the main button through
  * start, pause, continue and finish. Pressing n*n in order raises the stored level, and the next
  * press relaunches this activity with that level's settings. Each press is checked against
- * buttonsByNumber, which shows whether the previous number has already been disabled.
+ * buttonsByNumber, which shows whether the previous number has already been disabled. Leaving the
+ * screen pauses a running round, and the board order, pressed numbers, progress and state are
+ * kept across a recreation such as a rotation.
  */
 package kz.lanvinia.kazdevops.ShulteTable;
 
@@ -108,6 +110,26 @@
      */
     private String currentState = "INITIALIZED";
     /**
+     * Next number the player has to find; every number below it has already been pressed and its
+     * button disabled.
+     */
+    private int nextNumber = 1;
+    /**
+     * True once n*n was pressed in order, so a restored FINISHED round shows the win text rather
+     * than the game-over text.
+     */
+    private boolean won = false;
+
+    /**
+     * Keys of the instance state bundle written by onSaveInstanceState.
+     */
+    private static final String KEY_NUMBERS = "shulte_table_numbers";
+    private static final String KEY_PROGRESS = "shulte_table_progress";
+    private static final String KEY_STATE = "shulte_table_state";
+    private static final String KEY_NEXT_NUMBER = "shulte_table_next_number";
+    private static final String KEY_WON = "shulte_table_won";
+    private static final String KEY_DESCRIPTION_SHOWN = "shulte_table_description_shown";
+    /**
      * True while the info text is open; showMainDescription toggles on it.
      */
     Boolean isShown = false;
@@ -121,7 +143,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shulte_table);
         setViews();
-        initializeGame();
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        } else {
+            initializeGame();
+        }
     }
     private void setViews () {
         // Binding must run before any annotated field is used; the listener and the progress bar
@@ -290,9 +316,10 @@
         overridePendingTransition(0, 0);
     }
     /**
-     * Runs from onCreate and on restart. The Handler is created only on the first call; later
-     * calls cancel a pending tick and zero the progress. closeMainDescription shows the board, so
-     * it is hidden again at the end until start is pressed.
+     * Runs from onCreate on a fresh launch and on restart. The Handler is created only when it
+     * does not exist yet; otherwise a pending tick is cancelled and the progress zeroed.
+     * closeMainDescription shows the board, so it is hidden again at the end until start is
+     * pressed.
      */
     private void initializeGame(){
         closeMainDescription();
@@ -307,24 +334,34 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         currentState = "INITIALIZED";
+        nextNumber = 1;
+        won = false;
         tv_find_number.setText(getString(R.string.find) + " 1");
         shulte_table_change_game_state.setText(getResources().getString(R.string.start));
         shulteTableTableLayout.setVisibility(View.INVISIBLE);
     }
     public void closeThisActivity (View view) { finish(); };
     /**
-     * Fills the table row by row with the shuffled numbers. The button at (i, j) shows list[i * n
-     * + j]; for n = 5 that puts cell (2, 3) at index 13.
+     * Shuffles the numbers 1 to n * n into list and builds the table from them.
      */
     private void setDimensionOfShulteTable(int fourOrFiveOrSixOrSeven) {
-        buttons = new Button[fourOrFiveOrSixOrSeven][fourOrFiveOrSixOrSeven];
-
         // Shuffled numbers from 1 to n * n
         list = new ArrayList<>();
         for(int i = 0; i < fourOrFiveOrSixOrSeven * fourOrFiveOrSixOrSeven; i++){
             list.add(i + 1);
         }
         Collections.shuffle(list);
+
+        buildShulteTable(fourOrFiveOrSixOrSeven);
+    }
+
+    /**
+     * Fills the table row by row with the numbers in list, in their current order. The button at
+     * (i, j) shows list[i * n + j]; for n = 5 that puts cell (2, 3) at index 13. A restored round
+     * calls this directly with the saved order.
+     */
+    private void buildShulteTable(int fourOrFiveOrSixOrSeven) {
+        buttons = new Button[fourOrFiveOrSixOrSeven][fourOrFiveOrSixOrSeven];
 
         // Clears the previous grid, so a restart does not stack a second table under the old one.
         shulteTableTableLayout.removeAllViews();
@@ -426,10 +463,19 @@
      */
     private void successfullyFinishGame() {
         finishGame();
+        won = true;
         // Unlock next level
         SharedPreferencesManager.setShulteTableLevel(this,
                 SharedPreferencesManager.getShulteTableLevel(this) + 1);
 
+        showWinMessage();
+    }
+
+    /**
+     * Shows the success line and the stored level. It leaves the level untouched, so a restored
+     * round can show it again without unlocking another level.
+     */
+    private void showWinMessage() {
         finished_tv.setVisibility(View.VISIBLE);
         finished_tv.setText(getResources().getString(R.string.successfully_finished));
         finished_time.setVisibility(View.VISIBLE);
@@ -444,6 +490,14 @@
      */
     private void gameOver () {
         finishGame();
+        won = false;
+        showGameOverMessage();
+    }
+
+    /**
+     * Hides the success line and shows the game-over text.
+     */
+    private void showGameOverMessage() {
         finished_tv.setVisibility(View.GONE);
         finished_time.setVisibility(View.VISIBLE);
         finished_time.setText(getResources().getString(R.string.game_over));
@@ -503,6 +557,7 @@
         int number = Integer.parseInt(button.getText().toString());
         // A number is right only when the previous one is already pressed
         if(number == 1) {
+            nextNumber = number + 1;
             tv_find_number.setText(getString(R.string.find) + " " + (number + 1));
             v.setEnabled(false);
             playSound(true);
@@ -513,17 +568,94 @@
             if (checkPrevButtonIsEnabled(number - 1)){
                 playSound(false);
             } else{
+                nextNumber = number + 1;
                 playSound(true);
                 successfullyFinishGame();
             }
         } else if (number > 1){
             if (!checkPrevButtonIsEnabled(number - 1)){
+                nextNumber = number + 1;
                 tv_find_number.setText(getString(R.string.find) + " " + (number + 1));
                 v.setEnabled(false);
                 playSound(true);
             } else {
                 playSound(false);
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A running round is paused when the screen is left, so time spent elsewhere does not
+        // count against the limit.
+        if (currentState.equals("STARTED") || currentState.equals("CONTINUED")) {
+            pauseGame();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_NUMBERS, new ArrayList<Integer>(list));
+        outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+        outState.putString(KEY_STATE, currentState);
+        outState.putInt(KEY_NEXT_NUMBER, nextNumber);
+        outState.putBoolean(KEY_WON, won);
+        outState.putBoolean(KEY_DESCRIPTION_SHOWN, isShown);
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState: the same board order, the pressed numbers,
+     * the progress and the state. A running round comes back paused, so the timer only resumes
+     * when continue is pressed. If the saved board does not fit the current size, a fresh round
+     * is set up instead.
+     */
+    private void restoreGame(Bundle state) {
+        ArrayList<Integer> numbers = state.getIntegerArrayList(KEY_NUMBERS);
+        if (numbers == null || numbers.size() != dimension * dimension) {
+            initializeGame();
+            return;
+        }
+        closeMainDescription();
+        mHandler = new Handler();
+        list = numbers;
+        buildShulteTable(dimension);
+
+        nextNumber = state.getInt(KEY_NEXT_NUMBER, 1);
+        won = state.getBoolean(KEY_WON, false);
+        // Every number below the next one was pressed, so its button is disabled again
+        for (int number = 1; number < nextNumber && number <= dimension * dimension; number++) {
+            buttonsByNumber.get(number).setEnabled(false);
+        }
+        progressBar.setProgress(state.getInt(KEY_PROGRESS, 0));
+        tv_find_number.setText(getString(R.string.find) + " " + nextNumber);
+
+        currentState = state.getString(KEY_STATE, "INITIALIZED");
+        switch (currentState) {
+            case "STARTED":
+            case "CONTINUED":
+            case "PAUSED":
+                currentState = "PAUSED";
+                shulte_table_change_game_state.setText(getString(R.string.continue_string));
+                shulteTableTableLayout.setVisibility(View.INVISIBLE);
+                break;
+            case "FINISHED":
+                finishGame();
+                if (won) {
+                    showWinMessage();
+                } else {
+                    showGameOverMessage();
+                }
+                break;
+            default:
+                currentState = "INITIALIZED";
+                shulte_table_change_game_state.setText(getResources().getString(R.string.start));
+                shulteTableTableLayout.setVisibility(View.INVISIBLE);
+                break;
+        }
+        if (state.getBoolean(KEY_DESCRIPTION_SHOWN, false) && !currentState.equals("FINISHED")) {
+            showMainDescription(shulte_table_info_button);
         }
     }
 
